The refit logic in AutoSizeTextView says the same things more than once. The default size 16 is written out four times, the two branches that pick a size differ in a single argument, and the wrapped height is built by measuring the same text twice and by using the height field as scratch space in between. That makes the rounding rules hard to read and easy to break. Please tidy this so that each fact and each measurement appears once. Chosen sizes, computed heights and attribute defaults must stay exactly as they are.

The refit does two jobs in one run of statements. It first decides whether the text fits on one line at the preferred size and sets the big or small size accordingly. Then it works out how tall the wrapped text is at the size that was set. Both jobs begin by putting a size on textPaint and measuring the text, but that shared step is spelled out separately each time, and the second job measures the same string twice at the same size.

The height half is the harder one to read. textHeight first receives the height of a single line and is then multiplied by a line count to become the height of the whole text, so the field means two different things within a few statements. lineCount is misleading too: it holds only the whole divisions, and the extra line for a remainder is added inside the final expression. Somebody changing the rounding has to notice that lineCount is not actually the number of lines.

The smaller repetitions have the same flavour. The number 16 stands in both field initialisers and in both getDimension calls, and a comment has to explain that it means pixels. If someone changes one pair and not the other, a view built without attributes and one inflated with the attribute left out would start from different sizes. One constant, with the unit stated beside it, removes that risk and lets the sentence about the 16 defaults go from the initContext comment.

For the choice of size, both branches call setTextSize with COMPLEX_UNIT_PX and differ only in bigTextSize or smallTextSize. I name the condition fitsOneLine and make a single call. The comparison stays a float width against an int targetWidth with less-than-or-equal, so text that fills the width exactly still counts as fitting. Since the branches already have the same shape, nothing about when setTextSize runs changes.

For the measuring I want one small helper, measureWidthAtSize, which sets the size on textPaint and returns the measured width. The fit test calls it with preferredTextSize. A second helper, measureWrappedHeight, calls it with getTextSize() after the size has been chosen. I keep reading the size back from the view instead of passing in the chosen int, because the present lines do that, and the parent class could conceivably adjust what it is given. The font metrics are read after that call, so they belong to the chosen size, as today.

The tempting simplification is to replace the division and remainder with a ceiling, and I decide against it. The present code truncates the measured width to an int before dividing, so a float ceiling would differ: 200.4 pixels of text in 100 truncates to 200 and gives two lines, while a ceiling of the float quotient gives three. The integer idiom of adding the divisor minus one agrees for positive widths but not when padding exceeds the view width and targetWidth goes negative. Keeping the quotient plus a conditional increment preserves every one of these results.

Take a view 100 pixels wide without padding and text that measures 250.6 pixels at the chosen size, with font metrics of 5.5 for bottom and -21 for top. Today one line comes to 26 pixels after truncation, lineCount is 2, the remainder of 50 adds one, and textHeight ends at 78. In the new form width is 250, lineHeight is 26, lineCount starts at 2 and is raised to 3, and the returned product is 78 again. The only difference is that lineCount now holds the true count.

Now take text that measures 80 pixels in the same view, both at the preferred size and at the big one. 80 is not more than 100, so bigTextSize is used in both forms. The quotient is 0, the remainder of 80 adds one line, and with the same metrics the height is 26 before and after. Text of exactly 200 pixels at the chosen size gives a quotient of 2 and no remainder, so it stays at two lines, or 52 pixels.

There is one awkward edge: when the padding uses up the width exactly, targetWidth is 0 and the integer division throws. That happens today and still happens, because this work is not meant to alter outcomes. The one trace that differs is that textHeight currently already holds the single-line height when the exception leaves the method, whereas with the assignment made from a finished result it keeps its earlier value. That fits the field's own comment, which says it is 0 until a refit completes. Whether such paddings deserve proper handling is a separate question.

textPaint can be created where it is declared and made final, since initContext only ever assigns it a plain new Paint. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so for practical purposes it appears at the same moment. If the superclass constructor triggers a refit, the field is null then, just as it is now; the zero-width check returns first, as its comment describes. The comment on initContext has to stop claiming that it sets up the paint.

The guard at the top of the refit spells out a null check and a length check by hand. TextUtils.isEmpty is the platform's name for exactly that pair, so I use it and add its import. The condition keeps the width test first and still returns without touching size or height for a zero or negative width, a null string or an empty one.

A test should pin results, not structure. With a controlled paint or known measured widths, it should cover text just under, exactly at and just over the available width, checking which size is set. For the height it should cover an exact multiple, a multiple with a fraction of a pixel over, and a real remainder, since these separate truncation from rounding up. One case without attributes and one with an attribute left out should both give 16 pixels. Refitting twice with the same input should also give the same size and height, because the fit test always starts from preferredTextSize.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,14 +18,22 @@
 import widget.ui.textview.MicoTextView;
 
 public class AutoSizeTextView extends MicoTextView {
-    private int bigTextSize = 16;
-    private int smallTextSize = 16;
+    /**
+     * In pixels, for either size that is not given as an attribute.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    private int bigTextSize = DEFAULT_TEXT_SIZE;
+    private int smallTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Starting size in pixels, used for the fit test each time, so the choice never depends on the
      * size picked before.
      */
     private float preferredTextSize;
-    private Paint textPaint;
+    /**
+     * Copy of the view's paint for measuring, so trying a size never touches the paint that draws.
+     */
+    private final Paint textPaint = new Paint();
     /**
      * 0 until a refit completes.
      */
@@ -44,42 +53,55 @@
     }
 
     /**
-     * Paint and preferred size are always set up; sizes are read when inflated with attributes.
-     * The 16 defaults are pixels.
+     * The preferred size is always recorded; the big and small sizes are read when inflated with
+     * attributes.
      */
     private void initContext(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray tta = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView);
-            bigTextSize = (int) tta.getDimension(R.styleable.AutoSizeTextView_big_text_size, 16);
-            smallTextSize = (int) tta.getDimension(R.styleable.AutoSizeTextView_small_text_size, 16);
+            bigTextSize = (int) tta.getDimension(R.styleable.AutoSizeTextView_big_text_size, DEFAULT_TEXT_SIZE);
+            smallTextSize = (int) tta.getDimension(R.styleable.AutoSizeTextView_small_text_size, DEFAULT_TEXT_SIZE);
             tta.recycle();
         }
-        textPaint = new Paint();
         preferredTextSize = getTextSize();
     }
 
     private void refitTextSize(String text, int textWidth) {
         // Zero width, as before the first layout, or empty text leaves size and height unchanged.
-        if (textWidth <= 0 || null == text || text.length() == 0) {
+        if (textWidth <= 0 || TextUtils.isEmpty(text)) {
             return;
         }
 
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         textPaint.set(getPaint());
-        textPaint.setTextSize(preferredTextSize);
-        float textPaintWidth = textPaint.measureText(text);
-        if (textPaintWidth <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        }
+        boolean fitsOneLine = measureWidthAtSize(text, preferredTextSize) <= targetWidth;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitsOneLine ? bigTextSize : smallTextSize);
+        textHeight = measureWrappedHeight(text, targetWidth);
+    }
 
-        textPaint.setTextSize(getTextSize());
-        textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+    /**
+     * Leaves textPaint at the given size.
+     */
+    private float measureWidthAtSize(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * Height in pixels of the text at the view's current size, wrapped to targetWidth.
+     */
+    private int measureWrappedHeight(String text, int targetWidth) {
+        int width = (int) measureWidthAtSize(text, getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int lineHeight = (int) (metrics.bottom - metrics.top);
+
         // Lines are the truncated text width over the available width, plus one for a remainder.
         // Example: 250 px of text in 100 px gives 2 + 1 = 3 line heights.
-        int lineCount = (int) textPaint.measureText(text) / targetWidth;
-        textHeight = textHeight * (lineCount + (((int) textPaint.measureText(text)) % targetWidth > 0 ? 1 : 0));
+        int lineCount = width / targetWidth;
+        if (width % targetWidth > 0) {
+            lineCount++;
+        }
+        return lineHeight * lineCount;
     }
 
     @Override
